The attendance detail page holds the makings of a date picker, but nothing on the page opens it, so a user who wants another day has to leave and come back in. Let the user change the day on the page itself: tapping the shown date opens the picker on that date, and swiping left or right moves to the next or previous day. Rows and the absence reason must always belong to the date on screen, even when a fetch fails, finds nothing or answers late. A chosen date should survive the activity being recreated.

The page takes its date string from the intent, shows it, and fetches attendance for it. There is also code for choosing another date: setListener attaches a click that calls showDialog(DATE), onCreateDialog builds a DatePickerDialog, and onDateSet rewrites dateStr and sends MSG_WHAT_FOR_CHANGE_DATE. None of it is reachable, because onCreate sets up the views and the progress dialog, starts the first fetch and never calls setListener.

Calling setListener is not enough. It attaches the click to tvDate, while the view that shows the date is probably the separately named tvDateString. As far as I can tell tvDate is declared and never assigned, so the first call would most likely end in a NullPointerException, and so would the change-date case in the handler, which writes to the same field. I want one field for one view, so tvDate goes and tvDateString takes both the click and the new text.

Once the picker opens, its starting point matters. The present code builds it from new Date(), so it opens on today whatever day is being viewed. If dateStr is "2014-03-05", the picker ignores that and the user has to scroll back to March 2014. It should open on the shown day. A dialog created through onCreateDialog is also kept and reused by the activity, so a starting date given only there would go stale after the first change. onPrepareDialog runs before every showing, and that is the right place to call updateDate.

Most of the time a user wants the day before or after, and a picker is heavy for that. I have no buttons for it and would rather not depend on a layout change, so a horizontal swipe suits the page. The list probably scrolls vertically and might consume touches, so I feed the GestureDetector from dispatchTouchEvent, where every event arrives first. A swipe counts only if it is at least 80dp wide and more than twice as wide as it is tall, so that ordinary scrolling does not change the day.

One side effect needs care. A swipe that begins and ends on the date text would also be a click on it, and the picker would open on top of the new fetch. When the detector reports a handled fling, I turn the final event into ACTION_CANCEL before passing it on, so the views below drop their pressed state and no click follows.

Stepping needs a date value, not a string. I parse dateStr with the pattern yyyy-MM-dd, add a day to a calendar and format it again. From "2014-02-28" a left swipe gives "2014-03-01", with the month rollover handled by the calendar. The formatter uses Locale.US so the digits stay plain ASCII, since the string goes to the web service. For the picker, the hand-built concatenation today turns year 2014, monthOfYear 2 and dayOfMonth 5 into "2014-03-05", and the formatter yields the same text, so the service sees the same form of date.

I cannot be sure what form the launching screen passes. AttenceActivit starts this activity with an intent, and the extra is probably already in year-month-day form, but it could be missing or written differently. If dateStr is null or does not parse, the calendar falls back to today, which is what the picker starts from now. The first fetch still sends the string exactly as received, because nothing is reformatted until the user picks or steps.

The harder problem is answers that arrive in the wrong order. The progress dialog is cancelable, so a user can dismiss it while a fetch is running and choose another day. Suppose the fetch for "2014-03-05" is slow and the user moves to "2014-03-06", whose answer comes first. Under the present handler the late message would still be applied, and the page would show the sixth above rows from the fifth. That is a wrong attendance record with nothing to warn the reader.

I give every fetch a number. getData increments mRequestId and keeps its own copy, each message the worker sends carries that copy in arg1, and the handler ignores any message whose number is not the current one. In the example, the first fetch has number 1 and the second 2, so the late message arrives with 1 against 2 and is dropped. The check comes before the dismissal of the progress dialog, so an outdated answer does not hide the dialog while the current fetch is still running.

I considered comparing date strings instead of numbers. That fails when the same day is requested twice, which is a natural way to retry after an error, because both answers would count as current. Interrupting the old thread would be unreliable too, since I do not know how the web service call reacts to it. A number that only the main thread increments is simple and needs no locking. The worker still reads dateStr when it runs, but that is harmless: the newest fetch starts after dateStr is set, and any older one is ignored whatever it asked for.

The failure cases have a similar fault. The EXCEPTION case only shows a toast, and NO_DATA appears to do the same, so after moving to a day without attendance the previous day's rows and reason would remain under the new date. I could clear them in each of those cases, but a cancelled dialog would still leave old rows beside the new date until an answer came. Clearing at the moment the date changes covers failure, no data and waiting alike. So changeDate sets dateStr, updates the text, empties the list through the adapter, blanks tvOther and then calls getData.

With changeDate as the single route for the picker and the swipe, MSG_WHAT_FOR_CHANGE_DATE has no purpose. Both callers are already on the main thread, so posting a message to it gains nothing, and such a message would also need a request number to pass the new check. I remove the private constant and its case, and correct the class comment, which describes that message. The comment on showing the progress dialog also has to say that only the current request's messages dismiss it.

Finally, when the activity is recreated, for instance on rotation, onCreate reads the launching intent again, so a chosen day would quietly revert to the first one. I save dateStr in onSaveInstanceState and prefer the saved value when the bundle has one. A first launch has no bundle and behaves as now.

Tests should pin down the date handling first: stepping across a month end and a year end in both directions, an unpadded "2014-3-5" stepping forward to "2014-03-06", and a null or unreadable string falling back to today. After that, a message with an outdated number must leave the rows and the progress dialog alone, a NO_DATA answer after a change must leave an empty list, and a recreated activity must fetch the chosen day. The swipe thresholds are best tried on a device, with a mostly vertical drag as the counterexample.

@@ -2,8 +2,10 @@
  * Shows one student's attendance for a date, taking the user id, name, class and date string from
  * the launching intent. getData calls the "getStudentAttendance" web service on a worker thread
  * and parses its JSON into AttenceDetail objects. It posts the result to mHandler, which runs on
- * the main thread, dismisses the progress dialog and fills the list or shows a toast. Picking a
- * date in the DATE dialog rewrites dateStr and sends a message that triggers a new fetch.
+ * the main thread, dismisses the progress dialog and fills the list or shows a toast. Tapping the
+ * date opens the DATE dialog and a horizontal swipe steps one day; both go through changeDate,
+ * which rewrites dateStr, clears the old rows and fetches again. Each fetch has a number, and
+ * mHandler ignores messages from any fetch but the latest.
  */
 package com.melritix.dyq;
 
@@ -15,6 +17,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.ListView;
@@ -25,10 +29,14 @@
 import com.melritix.dyq.adater.AttenceDetailAdapter;
 import com.melritix.dyq.util.WebServiceJava;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -38,7 +46,7 @@
 	private static final String TAG = "AttenceDetailActivity";
 	int userId;
 	String name, classStr, dateStr;
-	private TextView tvName, tvClass, tvDateString, tvTitle, tvDate, tvOther, tvBack;
+	private TextView tvName, tvClass, tvDateString, tvTitle, tvOther, tvBack;
 	private List<AttenceDetail> mList = new ArrayList<AttenceDetail>();
 	private ListView mListView;
 	private AttenceDetailAdapter mAdapter;
@@ -49,7 +57,15 @@
 	 */
 	protected static final int EXCEPTION = 0, DATE = 1;
 	private static final int NO_DATA = 3, MSG_WHAT_FOR_SUCCESS = 4;
-	private static final int MSG_WHAT_FOR_CHANGE_DATE = 2;
+	/** Key under which the shown date is kept while the activity is recreated. */
+	private static final String STATE_DATE = "dateStr";
+	/** Shortest horizontal distance, in dp, that counts as a swipe to another day. */
+	private static final int SWIPE_MIN_DP = 80;
+	/** The form of dateStr that the web service is sent after a date change. */
+	private final SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+	private GestureDetector mGestureDetector;
+	/** Number of the latest fetch; only touched on the main thread. */
+	private int mRequestId = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +74,10 @@
 		name = getIntent().getStringExtra("name");
 		classStr = getIntent().getStringExtra("classStr");
 		dateStr = getIntent().getStringExtra("dateStr");
+		// A date chosen on this page wins over the one the page was launched with.
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_DATE) != null) {
+			dateStr = savedInstanceState.getString(STATE_DATE);
+		}
 		
 		// initView must run before getData because the handler writes to tvOther and the list
 		// adapter, and initDiaolog must run first because getData shows the dialog.
@@ -65,7 +85,14 @@
 		initDiaolog();
 		getData();
 		
+		setListener();
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DATE, dateStr);
 	}
 	
 	void initDiaolog() {
@@ -76,8 +103,10 @@
 	}
 
 	private void getData() {
-		// Shown on the calling thread; every message that mHandler handles dismisses it.
+		// Shown on the calling thread; the message that answers the latest fetch dismisses it.
 		mProgressDialog.show();
+		// Sent back in arg1 of every message, so that mHandler can tell a late answer apart.
+		final int requestId = ++mRequestId;
 		new Thread(new Runnable() {
 
 			@Override
@@ -93,7 +122,7 @@
 					JSONObject jsonObject = new JSONObject(result);
 					// A Status of 1 means the server has no attendance for this student and date.
 					if (jsonObject.getInt("Status") == 1) {
-						mHandler.sendEmptyMessage(NO_DATA);
+						mHandler.obtainMessage(NO_DATA, requestId, 0).sendToTarget();
 					} else {
 						if (result != "") {
 							JSONArray jsobjects = new JSONArray();
@@ -110,6 +139,7 @@
 							}
 							Message message = new Message();
 							message.what = MSG_WHAT_FOR_SUCCESS;
+							message.arg1 = requestId;
 							message.obj = tmplist;
 							
 							// Only the OtherReason of the first "absent" entry is forwarded, under
@@ -123,11 +153,11 @@
 							}
 							mHandler.sendMessage(message);
 						} else {
-							mHandler.sendEmptyMessage(NO_DATA);
+							mHandler.obtainMessage(NO_DATA, requestId, 0).sendToTarget();
 						}
 					}
 				} catch (Exception e) {
-					mHandler.sendEmptyMessage(EXCEPTION);
+					mHandler.obtainMessage(EXCEPTION, requestId, 0).sendToTarget();
 					e.printStackTrace();
 				}
 
@@ -177,10 +207,49 @@
 		mListView.setAdapter(mAdapter);
 	}
 
+	/**
+	 * Returns the day that dateStr names, or today if dateStr is missing or not in year-month-day
+	 * form.
+	 */
+	private Calendar getShownDate() {
+		Calendar shown = new GregorianCalendar();
+		if (dateStr != null) {
+			try {
+				shown.setTime(mDateFormat.parse(dateStr));
+			} catch (ParseException e) {
+				Log.e(TAG, "dateStr=" + dateStr, e);
+			}
+		}
+		return shown;
+	}
+
+	/**
+	 * Makes the given day the shown one and fetches its attendance. The rows and the reason of the
+	 * previous day are cleared at once, so they never stand under the new date, even if the fetch
+	 * fails or finds nothing.
+	 */
+	private void changeDate(Calendar day) {
+		dateStr = mDateFormat.format(day.getTime());
+		tvDateString.setText(dateStr);
+		mList = new ArrayList<AttenceDetail>();
+		mAdapter.setList(mList);
+		mAdapter.notifyDataSetChanged();
+		tvOther.setText("");
+		getData();
+	}
+
+	/** Moves the shown date by the given number of days; negative values go back. */
+	private void stepDate(int days) {
+		Calendar day = getShownDate();
+		day.add(Calendar.DAY_OF_MONTH, days);
+		changeDate(day);
+	}
+
 	// 设置监听器
 	void setListener() {
+		mGestureDetector = new GestureDetector(this, mSwipeListener);
 		// showDialog(DATE) leads to onCreateDialog below.
-		tvDate.setOnClickListener(new View.OnClickListener() {
+		tvDateString.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -194,32 +263,65 @@
 		Dialog dialog = null;
 		switch (id) {
 		case DATE:
-			// getYear counts from 1900 and getMonth is zero-based, which is the month form
-			// DatePickerDialog expects, so the picker opens on today.
-			Date date = new Date();
+			// Calendar.MONTH is zero-based, which is the month form DatePickerDialog expects.
+			Calendar shown = getShownDate();
 			dialog = new DatePickerDialog(this, onDateSetListener,
-					date.getYear() + 1900, date.getMonth(), date.getDate());
+					shown.get(Calendar.YEAR), shown.get(Calendar.MONTH),
+					shown.get(Calendar.DAY_OF_MONTH));
 			break;
 		}
 		return dialog;
 	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// The activity keeps and reuses the dialog, so it is moved to the shown date each time.
+		if (id == DATE) {
+			Calendar shown = getShownDate();
+			((DatePickerDialog) dialog).updateDate(shown.get(Calendar.YEAR),
+					shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// The detector sees every event before the list can take it. After a swipe the views get
+		// a cancel instead of the final up, so the swipe does not also count as a click.
+		if (mGestureDetector.onTouchEvent(ev)) {
+			ev.setAction(MotionEvent.ACTION_CANCEL);
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	GestureDetector.SimpleOnGestureListener mSwipeListener = new GestureDetector.SimpleOnGestureListener() {
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+				float velocityY) {
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			float minDistance = SWIPE_MIN_DP
+					* getResources().getDisplayMetrics().density;
+			// Mostly vertical movement is left to the list for scrolling.
+			if (Math.abs(dx) < minDistance || Math.abs(dx) <= 2 * Math.abs(dy)) {
+				return false;
+			}
+			// Swiping left goes to the next day, swiping right to the previous one.
+			stepDate(dx < 0 ? 1 : -1);
+			return true;
+		}
+	};
 
 	DatePickerDialog.OnDateSetListener onDateSetListener = new DatePickerDialog.OnDateSetListener() {
 
 		@Override
 		public void onDateSet(DatePicker view, int year, int monthOfYear,
 				int dayOfMonth) {
-			// Builds year-MM-dd with zero padding; monthOfYear 2 and dayOfMonth 5 give "-03-05"
-			// after the year.
-			dateStr = year
-					+ "-"
-					+ ((monthOfYear + 1) < 10 ? "0" + (monthOfYear + 1)
-							: (monthOfYear + 1))
-					+ "-"
-					+ ((dayOfMonth) < 10 ? "0" + dayOfMonth : (dayOfMonth));
-			Message msg = new Message();
-			msg.what = MSG_WHAT_FOR_CHANGE_DATE;
-			mHandler.sendMessage(msg);
+			changeDate(new GregorianCalendar(year, monthOfYear, dayOfMonth));
 
 		}
 	};
@@ -229,16 +331,17 @@
 		@Override
 		public boolean handleMessage(Message msg) {
 			
+			// A late answer to an earlier fetch may belong to another date. It is dropped, and the
+			// progress dialog stays up for the fetch that is still running.
+			if (msg.arg1 != mRequestId) {
+				return true;
+			}
+
 			if (mProgressDialog.isShowing()) {
 				mProgressDialog.dismiss();
 			}
 
 			switch (msg.what) {
-			// Shows the new date and fetches again with the updated dateStr.
-			case MSG_WHAT_FOR_CHANGE_DATE:
-				tvDate.setText(dateStr);
-				getData();
-				break;
 			case MSG_WHAT_FOR_SUCCESS:
 				if (msg.obj != null) {
 					// Replaces the activity's list with the one built on the worker thread, then
